The title on the connecting screen is exposed to accessibility services as a button, although it is plain text that does nothing when activated. Screen reader users should find it as a heading only, so they are not invited to press something that cannot respond.

The title Text in CenterContent sets two things in its semantics block: heading() and role = Role.Button. The heading is right, since this is the screen's title. The role is wrong: the Text has no clickable modifier and no onClick semantics action, so nothing stands behind the claim that it is a control. A screen reader takes the role at its word and presents the title as something to press, on a screen where the user can only wait.

I want to drop the role and keep the heading. Giving the title a click action would make the role truthful, but there is nothing sensible for it to do while a connection is being set up. Swapping in another Role value doesn't help either, because those describe controls or images and this is neither. Removing the whole semantics modifier would go too far, as heading navigation would then lose the title. clearAndSetSemantics is also a poor fit, because it would discard the text semantics that Text supplies itself.

Concretely, the title's semantics node today carries its text, the Heading property and Role equal to Role.Button. Afterwards it carries the same text and Heading, with no Role at all. The string, colour, alignment and style arguments stay as they are, so sighted users notice no difference. With the role gone, the imports of Role and role serve no purpose in CenterContent and should go too, and the comment that describes the button role has to be reworded because it would no longer be true.

A Compose UI test should find the title node by its text and pin down that SemanticsProperties.Heading is defined while SemanticsProperties.Role is not. Checking both matters, since a check for the missing role alone would still pass if the heading were lost. Any existing UI test that looks the title up by its button role would need to match on text or heading instead; that still has to be checked.

@@ -17,9 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +44,9 @@
     ) {
         Text(
             text = taggedStringResource(id = R.string.page_connecting_title),
-            modifier = Modifier.semantics {
-                // The semantics mark the title as a heading for accessibility services and also
-                // give it the Button role.
-                heading()
-                role = Role.Button
-            },
+            // The title is static text with nothing to activate, so accessibility services get it
+            // as a heading without any control role.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.mdeColors.primaryText,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleStyle
